Referral rows can show the word "null" to the user. The profile picture already treats null, an empty string and the literal text "null" as a missing value and shows the placeholder, but the text in the same row does not. A referral without a last name can read "Anna null", an empty first name leaves a stray leading space, and an email or user id holding the text "null" is printed as it is. Missing details should simply be left out of the row, with no leftover spaces. Complete referrals and the picture should look as they do now.

The row has two different ideas of what a missing value is. For the picture, the bind code checks profilePicUrl against the empty string, the text "null" and an actual null, and any of the three leads to blank_profile_pic. The three text views get no such treatment: the name is built with a string template from firstName and lastName, and email and userId are assigned directly. So the adapter already knows that an absent field can arrive as the word "null", but it applies that knowledge to only one of the five fields it binds.

The name is the worst case, because it fails for all three forms of absence. A Kotlin template turns an actual null into the four letters "null", so firstName "Anna" with a null lastName gives "Anna null" today, and so does lastName "null". With an empty lastName the result is "Anna " with a trailing space, and with firstName "" and lastName "Lee" it is " Lee", visibly shifted against the other rows. Under the new lines these give "Anna", "Anna", "Anna" and "Lee". The email and user id are milder: a TextView given a null text shows nothing, so only the literal "null" leaks through there, and that now becomes an empty text.

I want one rule for all five fields, so I put it in a small private helper, detailOrEmpty, which returns an empty string for null and for "null" and hands back everything else untouched. An empty string falls through as itself, so all three forms end up as the same value. The name then needs one more step, since blanking a part would still leave the joining space behind. fullName therefore drops the empty parts before joining, and the space only appears when there are two parts to separate. Repeating the picture's three-way condition beside every text assignment would also work, but the rule would then stand in several copies, and the present bug is exactly what happens when one place has it and the others do not.

The picture goes through the same helper, and its outcome must not move. Today a URL that is null, "" or "null" takes the else branch, and any other value goes to Glide. With the helper, those three all become "" and take the else branch, while any other value is loaded unchanged. The comment above that condition explains the order of three comparisons that no longer stand there, so it has to be reworded, and the description at the top of the file should state the shared rule.

I keep the comparison exact on purpose. Only the lower-case text "null" counts as missing, just as the picture check has it, so a person whose surname is "Null" still sees it in full. I also do not trim: a value made of blanks is passed on as it is, because widening the rule would alter which picture values reach Glide. If both name parts are missing, the name view is simply empty. I considered hiding empty views, but that could shift the row layout and would need visibility restored on every bind. Assigning a text each time, even an empty one, keeps recycled rows clean without that.

Nothing changes for callers. ReferralsFragment creates the adapter with its activity and passes a list to setData1, and neither signature is touched. The helper takes a nullable String, which fits whether the model's fields are declared nullable or not; that they are strings is probably so, given that they are shown as text and compared with string literals, but ModelReferral is worth a glance.

A test should bind a row and read the views back. It should pin "Anna Lee" for a complete referral, "Anna" when the last name is null, empty or "null", "Lee" when only the first name is absent, and an empty name when both are. An email and user id of "null" should give empty texts, and a surname of "Null" should survive. For the picture, one case per missing form and one real URL would confirm that each still takes the branch it takes now.

@@ -2,7 +2,9 @@
  * Shows referred users with full name, email, user id and a circular profile picture loaded
  * through Glide. Data arrives through setData1, which replaces the stored list reference without
  * notifying the adapter, so the caller must request a refresh. Each bind sets every view,
- * including the image, so recycled rows do not keep an earlier referral's content.
+ * including the image, so recycled rows do not keep an earlier referral's content. A detail that
+ * is null, empty or the literal text "null" counts as missing: a missing text is left out of the
+ * row, and a missing picture is replaced by the placeholder.
  */
 package com.dev.forexamg.adapter
 
@@ -29,6 +31,20 @@
         this.data=data
     }
 
+    // An absent detail can arrive as null, as an empty string or as the literal text "null". All
+    // three come back as an empty string; any other value is returned unchanged.
+    private fun detailOrEmpty(value: String?): String {
+        return if(value == null || value == "null") "" else value
+    }
+
+    // First and last name are joined with one space between them. A missing part is dropped
+    // together with its space, so the result is empty when both are missing.
+    private fun fullName(referral: ModelReferral): String {
+        return listOf(detailOrEmpty(referral.firstName), detailOrEmpty(referral.lastName))
+            .filter { it != "" }
+            .joinToString(" ")
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         var name: TextView = view.findViewById(R.id.text_name)
@@ -45,16 +61,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val referral = data[position]
 
-        // First and last name are joined with one space between them.
-        viewHolder.name.text = "${referral.firstName} ${referral.lastName}"
-        viewHolder.email.text = referral.email
-        viewHolder.memberId.text = referral.userId
+        // Missing details are shown as empty text, never as the word "null".
+        viewHolder.name.text = fullName(referral)
+        viewHolder.email.text = detailOrEmpty(referral.email)
+        viewHolder.memberId.text = detailOrEmpty(referral.userId)
 
-        // Three cases fall back to the placeholder: an empty URL, the literal text "null", and an
-        // actual null. Kotlin's != comparisons accept a null safely, so the order of the checks
-        // does not matter. Any other value is passed to Glide as a URL.
-        if(referral.profilePicUrl != "" && referral.profilePicUrl != "null" && referral.profilePicUrl != null)
-            Glide.with(context).load(referral.profilePicUrl).into(viewHolder.profilePic)
+        // A missing picture falls back to the placeholder, by the same rule as the texts above.
+        // Any other value is passed to Glide as a URL.
+        val profilePicUrl = detailOrEmpty(referral.profilePicUrl)
+        if(profilePicUrl != "")
+            Glide.with(context).load(profilePicUrl).into(viewHolder.profilePic)
         else
             Glide.with(context).load(R.drawable.blank_profile_pic).into(viewHolder.profilePic)
     }
